When something goes wrong in a crowdsourced order row, the log barely helps. The only message is written on confirm, is labelled as the order list, and never appears if the amount cannot be parsed. Nothing records which order a reused row holds, when a typed amount is trimmed or overwritten, why pictures or the head image are missing, or on which side of today an order's date falls. Please make these traceable in the verbose log, with row and order named on every message, including the confirm one. What users see and what gets sent must not change.

The row is a reused view that quietly makes many small decisions: it shortens the typed price, rewrites the price box on bind, hides the picture grid, skips a head image and drops the sign of a date. Each can look like a bug from outside, and none leaves a trace at the point where it happens. The one message sits in submitBid and starts with "众包列表:", which means the crowdsourcing list, although the call it describes allots a reward.

That message also comes too late. The URL is built first, and building it runs Double.valueOf on the text of the price box. If the text does not parse, NumberFormatException leaves the method before Logger.verbose is reached, so the case where the log is most needed is the case with no log. The listener that calls submitBid probably rejects most bad text, but that depends on its own checks, and the trace should not rely on them.

The other difficulty is identity. CrowdsourcingPayListActivity takes the helper back from convertView's tag and calls bind with a new order and position, so one helper serves many orders over time. A message saying that a price was cut is of little use unless it says for which order. I therefore want one label on every line, with the helper instance, the bound position and the order id. The instance matters because selectedPosition is a field of each helper, so two rows on screen can hold different values for it.

The position reaches bind only as a parameter, so I keep it in a private field, boundPosition, starting at -1 in the same way as selectedPosition. It must not take part in any focus decision; only trace lines read it. The label also copes with an order that is still null, because the watcher is attached to the price box independently of any bind, and a trace line must not be the thing that throws.

In bind I record two things before this.order is replaced: the label of what the row held, and the text in the price box. Straight after the assignment comes a line with the last touched position, the reward and the draft. It is written before the head and the name are filled in, so if a later step fails on odd data, the values that led there are already in the log. Reading them adds no new failure: a null order already throws in the next statement, at order.headPic, and it still throws from bind.

Once the price box has been filled again, I compare its text with what was there before. If the old text is not empty and differs, a line gives both texts and the old label. Say the row at position 2 holds "15.5", bind runs for the same order, and its draft is empty. Today "15.5" disappears without a word. With the trace, the line shows "15.5" replaced by "" with the same order id on both sides, which separates a lost draft from ordinary reuse, where the ids differ. An empty or unchanged box writes nothing, which keeps scrolling quieter.

The price watcher has two cuts. For "12.345" the text has three characters after the dot, the test against 2 holds, and the text becomes "12.34". The new line names the rule, both texts and the dropped "5". It has to come before setText, because setText runs the watcher again; writing it afterwards would put nested lines ahead of the one that caused them. The original text is copied first, since the variable s is reassigned by the cut.

The second cut is where a trace earns most. It always drops the last character, which is the extra dot only when the dot was typed at the end. If someone puts a dot in the middle of "1.2" and gets "1..2", the present lines drop the "2" and set "1..", and the nested watcher call then drops a dot and leaves "1.". The user sees a digit vanish. The new lines give exactly the same texts, but the log shows "2" dropped first and "." second. I leave the rule itself alone: changing how input is corrected is a different decision, and this work should only make it observable.

For the pictures I want the count and the chosen number of columns on one line. The present code calls setNumColumns in each of three branches, so I put the choice in a local and call it once, before the spacing as now. One picture still gives one column, two or four give two, and five give three. In the hidden case a null list and an empty list look identical on screen, yet one suggests a field missing from the response and the other an order without pictures, so the line says which it is.

The head image has a similar blind spot. When the url is null, loading is skipped and headImage is not touched, so a reused row goes on showing the head it had before. That looks like the wrong user's picture. An else branch that traces the user id makes it recognisable. Clearing the image might be a sensible fix, but it alters what is displayed and does not belong here.

For the age, the code takes Math.abs of the day difference, so an order dated three days on the wrong side of today reads the same as one that is three days old. I trace createAt with the signed value just before the text is chosen. I don't interpret the sign in the message, because which direction is positive depends on DateUtils2 and still has to be checked. I also don't store the result in a local, since its exact type is declared elsewhere; one more call to the same method is cheap.

In submitBid the raw text is traced first, then the URL is built inside a try. On NumberFormatException a line quotes the text and the same exception is thrown again, so the caller gets what it gets today. Swallowing it would turn a visible failure into a button that does nothing. Having the raw text beside the URL helps in another way: Double prints 10000000 as 1.0E7, and if the URL is built from the value's plain string form, which is probable, only the pair of lines reveals it. The request line keeps the URL and params but loses the misleading label, so anyone filtering on the old label has to use the new prefix.

I use Logger.verbose throughout, since it is the call already made here and whether it is filtered is Logger's concern. Separate warning levels would be nicer for the failed parse, but I would be assuming methods on Logger. The messages leave out the poster's name, location and note; ids, counts, dates and amounts are enough to follow a row. The cost is a few short strings per bind, which is acceptable beside building a picture adapter each time there are pictures.

A test should mostly pin down that nothing else moves. Setting "12.345" must still leave "12.34", "1..2" must still end as "1.", and lists of one, two, four and five pictures must still give one, two, two and three columns. Calling submitBid with unparsable text after a bind must still throw NumberFormatException and post nothing. If Logger can be captured in tests, it is worth checking that the failed parse leaves a line with the order id, and that rebinding a row with a different text names both the old and the new order.

@@ -57,6 +57,17 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Starts every trace line of this helper, so the lines can be filtered out of the whole log.
+	 */
+	private static final String TRACE_PREFIX = "OrderBid ";
+
+	/**
+	 * List position of the latest bind, or -1 before the first one. Only the trace lines read it;
+	 * focus still depends on selectedPosition alone.
+	 */
+	private int boundPosition = -1;
+
 	public OrderBidHelper(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
@@ -90,8 +101,12 @@
 				int index = priceEdit.getSelectionStart();
 				if (s.toString().contains(".")) {
 					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+						String uncut = s.toString();
 						s = s.toString().subSequence(0,
 								s.toString().indexOf(".") + 3);
+						// Traced before setText, so that lines from the nested watcher call come
+						// after the cut that caused them.
+						tracePriceCut("two-decimals", uncut, s, index);
 						// setText calls this watcher again, but the shortened text, for example
 						// "12.34", passes both checks, so the second call changes nothing.
 						priceEdit.setText(s);
@@ -102,8 +117,12 @@
 					if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
 						// Drops the last character, which removes the new dot only when it was
 						// typed at the end.
-						priceEdit.setText(s
-								.subSequence(0, s.toString().length() - 1));
+						// The trace shows the dropped character, which tells a removed dot from a
+						// digit lost because the dot was typed further left.
+						CharSequence kept = s
+								.subSequence(0, s.toString().length() - 1);
+						tracePriceCut("one-dot", s.toString(), kept, index);
+						priceEdit.setText(kept);
 						priceEdit
 								.setSelection(index > 0 ? --index : index);
 					}
@@ -130,24 +149,43 @@
 			int size = crowdsourOrderList.pictureList.size();
 			// Column count follows the picture count: 1 gives one column, 2 or 4 give two (4 makes
 			// a 2x2 square), and any other count, such as 5, gives three.
+			int columns;
 			if (size == 1) {
-				pictureGrid.setNumColumns(1);
+				columns = 1;
 			} else if (size == 2 || size == 4) {
-				pictureGrid.setNumColumns(2);
+				columns = 2;
 			} else {
-				pictureGrid.setNumColumns(3);
-			}
+				columns = 3;
+			}
+			pictureGrid.setNumColumns(columns);
+			traceRow("pictures shown: count=" + size + ", columns=" + columns);
 			pictureGrid.setHorizontalSpacing(DisplayUtil.dp2px(context, 5.0F));
 			pictureGrid.setVerticalSpacing(DisplayUtil.dp2px(context, 5.0F));
 		} else {
 			pictureGrid.setVisibility(View.GONE);
+			// A missing list and an empty one look the same on screen, so the trace tells them
+			// apart.
+			traceRow("pictures hidden: pictureList is "
+					+ (crowdsourOrderList.pictureList == null ? "null"
+							: "empty"));
 		}
 	}
 
 	public void bind(CrowdsourOrderList order,
 			CrowdsourOrderTotalList orderTotal, int positon) {
 
+		// Read before the row is overwritten, so the trace can name what a reused row held.
+		String previousRow = rowLabel();
+		String previousPrice = priceEdit.getText().toString();
+
 		this.order = order;
+		boundPosition = positon;
+
+		// Traced before any view is filled, so the line is there even when a later step throws.
+		traceRow("bind: lastTouched=" + selectedPosition
+				+ ", reward=" + order.orderReward
+				+ ", draft=" + order.edit_prire
+				+ ", previously " + previousRow);
 
 		loadHead(order.headPic, order.userId);
 		nameText.setText(order.nickname);
@@ -198,6 +236,19 @@
 
 		}
 
+		// Both branches above rewrite the price box. A row reused for another order loses its text
+		// here, and so does a row bound again to the same order when the amount is not its draft.
+		// The two labels in the trace tell these cases apart.
+		String currentPrice = priceEdit.getText().toString();
+		if (previousPrice.length() > 0 && !previousPrice.equals(currentPrice)) {
+			traceRow("price box replaced: \"" + previousPrice + "\" of "
+					+ previousRow + " -> \"" + currentPrice + "\"");
+		}
+
+		// The text below drops the sign, so a date on the wrong side of today shows only here.
+		traceRow("age: createAt=" + order.createAt + ", signed days="
+				+ DateUtils2.daysBetween(order.createAt));
+
 		// The day difference is made absolute; 0 shows the "today" text, and 3 shows the "3 days
 		// ago" text.
 		if (Math.abs(DateUtils2.daysBetween(order.createAt)) == 0) {
@@ -221,6 +272,9 @@
 		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, headImage,
 					ArtGoerApplication.getRgbDisplayOptions(), null);
+		} else {
+			// headImage is left untouched, so a reused row goes on showing the head it had before.
+			traceRow("head image skipped: url is null, userId=" + userId);
 		}
 		headImage.setOnClickListener(new HeadClickListener(this,userId));
 	}
@@ -235,10 +289,52 @@
 	 */
 	final void submitBid() {
 		final ApiRequestParams params = new ApiRequestParams();
-		String url = params.getRewardAllotUrl(order.id,
-				Double.valueOf(priceEdit.getText().toString()));
-		Logger.verbose("众包列表:" + url + "?" + params.toString());
+		String priceText = priceEdit.getText().toString();
+		// The raw text is traced before it is parsed, so a confirm always leaves a line.
+		traceRow("submit: price=\"" + priceText + "\", lastTouched="
+				+ selectedPosition);
+		String url;
+		try {
+			url = params.getRewardAllotUrl(order.id,
+					Double.valueOf(priceText));
+		} catch (NumberFormatException e) {
+			// Only traced, then thrown on, so the caller still sees the failure.
+			traceRow("submit failed: price \"" + priceText
+					+ "\" is not a number");
+			throw e;
+		}
+		traceRow("submit request: " + url + "?" + params.toString());
 		BidResponseHandler handler = new BidResponseHandler(this);
 		HttpHelper.getClient().post(url, params, handler);
 	}
+
+	/**
+	 * Writes one verbose line that starts with the prefix and the label of the current row.
+	 */
+	private void traceRow(String message) {
+		Logger.verbose(TRACE_PREFIX + rowLabel() + " " + message);
+	}
+
+	/**
+	 * Names this helper, the bound position and the order id, for example
+	 * "[view=1f2e3d, row=2, order=17]". The view part is needed because each helper has its own
+	 * selectedPosition. Before the first bind the order is shown as "none".
+	 */
+	private String rowLabel() {
+		return "[view=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", row=" + boundPosition
+				+ ", order=" + (order == null ? "none" : String.valueOf(order.id))
+				+ "]";
+	}
+
+	/**
+	 * Traces a cut made by the price watcher. kept must be the beginning of uncut, because the
+	 * dropped part is taken from the end of uncut.
+	 */
+	private void tracePriceCut(String rule, String uncut, CharSequence kept,
+			int cursor) {
+		traceRow("price cut by " + rule + " rule: \"" + uncut + "\" -> \""
+				+ kept + "\", dropped \"" + uncut.substring(kept.length())
+				+ "\", cursor=" + cursor);
+	}
 }
